The page indicator only ever shows a filled dot that jumps once a new page is selected. While the user drags the pager, nothing on the indicator moves, so it lags behind the finger and feels disconnected from the swipe. An optional mode is wanted in which every dot is drawn as an outline and a single filled dot slides smoothly between them in step with the pager's scroll. The present jumping behaviour must stay the default, so existing screens look and behave exactly as they do now. Callers should be able to switch between the two modes.

Today the indicator decides how to paint each dot in one place in `onDraw`. Dot `i` is filled when `i == mCurrentPage`, and every other dot is stroked. `mCurrentPage` changes only in `setCurrentItem` and `onPageSelected`. `onPageScrolled` is a pure pass-through: it forwards the position, offset and pixels to `mListener` and keeps nothing. So the scroll information the pager hands us on every frame is thrown away. That is the gap. The comment in `onPageSelected` says so outright: the dot moves on selection, not while scrolling.

The wanted behaviour is a "snap" switch. With snap on, which is the default, everything stays as it is. With snap off, all dots are drawn as outlines and one filled dot is drawn on top at a fractional position. That position is the page at the left edge plus the offset toward the next page. The pager already reports exactly these two numbers to `onPageScrolled`. The new state is therefore a boolean `mSnap` defaulting to true, plus `mScrollPage` and `mPageOffset`, which record the last reported position and offset.

In `onDraw` I keep the existing loop and its centre formula, `getPaddingLeft() + radius + 1 + i * 3 * radius`. The fill choice becomes `mSnap && i == mCurrentPage`, so with snap off every dot in the loop is stroked. After the loop, when snap is off and there is at least one dot, I draw the filled circle at the same formula with `mScrollPage + mPageOffset` in place of `i`. Reusing the formula keeps the sliding dot exactly on top of an outline whenever the offset is zero. The centre values quoted in the existing comments stay true as well.

Here is an example at radius 8 with no padding and three pages. Suppose the pager reports position 0 with offset 0.5. Under the present lines the picture does not change: dot 0 is filled at 9, and the outlines sit at 33 and 57. With snap off, the outlines sit at 9, 33 and 57, and the filled dot is centred at 9 + 0.5 × 24 = 21, halfway between the first two. When the offset reaches 0 at position 1, the filled dot lands at 33, exactly over the second outline. With snap on, the same scroll gives the same picture as today, because the fill test is unchanged whenever `mSnap` is true.

I also considered moving `mCurrentPage` itself during scrolling, but that would tangle the two modes. `mCurrentPage` is what snap mode paints, and what `setCurrentItem` and `onPageSelected` already own. Changing its meaning would alter the default behaviour. A separate pair of fields leaves snap mode untouched.

`onPageScrolled` now stores `position` and `positionOffset` before forwarding. It calls `invalidate()` only when snap is off, so the default mode does not redraw on every scroll frame, which it never needed. `onPageSelected` keeps updating `mCurrentPage` and forwarding. I only reword its comment so it says the jump-on-select behaviour belongs to snap mode.

There are a few edge cases. If the pager is moved without a drag, for example by `setCurrentItem`, the pager probably still reports scroll callbacks as it settles or lays out. To be safe, I resynchronise when it goes idle. In `onPageScrollStateChanged`, on `ViewPager.SCROLL_STATE_IDLE`, I set `mScrollPage` to `mCurrentPage` and zero the offset, so the filled dot rests on the selected page. Every scroll state still reaches the listener as before. Toggling the mode at runtime also resets the slide position to `mCurrentPage`, so switching snap off does not show a stale scroll position. If a scroll is in progress, the next `onPageScrolled` corrects the position at once. I deliberately do not touch the scroll fields inside `setCurrentItem`. Jumping the sliding dot to the target before a smooth scroll begins would make it flash ahead and then slide back from the origin page.

`onMeasure` needs nothing new. The sliding dot never lies outside the span from the first to the last dot as long as the pager reports positions within its adapter, so the measured width still covers it. When the count is zero, nothing is drawn in either mode, because the extra circle is guarded by `count > 0`. I also hoist `getCount()` into a local in `onDraw`, so the loop and the guard agree on one value.

The public surface grows by `setSnap(boolean)` and `isSnap()`. The existing methods `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and behaviour. The home fragment only registers a listener and attaches the pager, possibly at a start position, so it keeps the default snap behaviour unchanged. The file header states that the current page's dot is filled and the others are outlined, and the class comment states that the current page's dot is filled. That is no longer the whole truth, so I extend both to mention the sliding mode.

A test should pin down several things. By default, after `onPageScrolled(0, 0.5f, …)`, the drawing is unchanged: dot 0 is still filled. With snap off, the same call leaves every dot outlined and draws a filled circle at x = 21 for radius 8. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the filled dot sits on `mCurrentPage`. Every callback must still reach the listener set through `setOnPageChangeListener` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot for each page of a ViewPager, filled for the current page and outlined for the
- * others. The dot count comes from the pager's adapter each time the view measures or draws.
+ * others, or, with snap turned off, outlined for all with a filled dot that slides with the scroll.
+ * The dot count comes from the pager's adapter each time the view measures or draws.
  * setViewPager makes this view the pager's page listener and forwards every event to the listener
  * set here. setCurrentItem needs a pager set first.
  */
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A dot for each page of a ViewPager, the current page's dot filled. It listens to the pager
- * itself and passes each page event on to the listener given in setOnPageChangeListener.
+ * A dot for each page of a ViewPager, the current page's dot filled, or, when snap is off, a
+ * filled dot that follows the scroll. It listens to the pager itself and passes each page event
+ * on to the listener given in setOnPageChangeListener.
  */
 public class DefineCirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -34,6 +36,17 @@
 	 * Index of the filled dot, updated by setCurrentItem and by onPageSelected.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Whether the filled dot jumps on page selection (true, the default) or follows the pager while
+	 * it scrolls (false).
+	 */
+	private boolean mSnap = true;
+	/**
+	 * Last scroll position reported by onPageScrolled: the page at the left edge and how far the
+	 * next page has come in, from 0 to 1. Only used for drawing when mSnap is false.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public DefineCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +70,19 @@
 		super.onDraw(canvas);
 		// The +1 leaves room for half the outline stroke, so the top of a circle is not clipped.
 		float cy = getPaddingTop() + radius + 1;
-		for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			// Centres are 3 radii apart, i.e. a gap of one radius. With radius 8 and no padding,
 			// the centres fall at 9, 33 and 57.
 			float cx = getPaddingLeft() + radius + 1 + i * 3 * radius;
-			canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? paintFill : paintStroke);
+			// Without snapping every dot is outlined and the filled dot is drawn on top below.
+			canvas.drawCircle(cx, cy, radius, mSnap && i == mCurrentPage ? paintFill : paintStroke);
+		}
+		if (!mSnap && count > 0) {
+			// The filled dot sits between two outlines in proportion to the scroll, e.g. at 21 for
+			// page 0 half scrolled with radius 8 (9 + 0.5 * 24).
+			float cx = getPaddingLeft() + radius + 1 + (mScrollPage + mPageOffset) * 3 * radius;
+			canvas.drawCircle(cx, cy, radius, paintFill);
 		}
 	}
 
@@ -106,6 +127,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected. With snap off every
+	 * dot is outlined and a filled dot slides between them as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		// Start from the selected page; the next scroll report moves the dot if a scroll is running.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Call this after the pager's adapter changes size so the width and dots follow.
@@ -115,6 +152,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -122,7 +164,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot moves when a page is selected, not while it is scrolling.
+		// With snap on, the dot moves when a page is selected, not while it is scrolling.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -132,6 +174,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the sliding dot rests on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
